While the income category list is being reloaded, the adapter already answers with data from the unfinished query. getTotal can return 0 or a partial sum, and tapping a row still on screen can open the income screen at the start date of a filter whose categories have not been loaded yet. The total and the date behind a tap should always come from the same completed query, and keep their previous values until the next one completes, even if it fails midway. Before any query completes, the total stays 0 and taps open nothing.

The adapter keeps two pieces of state that describe one load: the filter used and the sum of the category totals. Today they are two independent fields, `filtro` and `total`, and `queryItems` writes both of them as it goes. The filter is stored in the first statement, before anything is read, and the sum is set to 0 right after that and then grows inside the loop. So from the moment a reload starts, both fields describe something that is not there yet.

For a first load this hardly matters, because there are no rows to tap and 0 is the documented answer. It matters on every later load. The class extends `BaseLoaderAdapter`, and the name strongly suggests that `queryItems` runs on a loader's worker thread while the main thread keeps showing the previous rows; I infer that and it should be confirmed in the base class. If it holds, the user can look at one period's rows while the fields already speak about another.

Take a list loaded with totals of 1000.0 and 250.0, so `getTotal` gives 1250.0. The user moves to a period whose categories hold 300.0 and 50.0. Under the present lines, the old rows may still be on screen while `getTotal` goes from 1250.0 to 0, then to 300.0 after the first category, then to 350.0. Under the new lines it answers 1250.0 all the way through the query and then 350.0, with nothing in between.

The tap has the same fault. If the first filter starts on 1 March and the second on 1 April, tapping an old row during the reload passes the check on `filtro` with the April filter, so the income screen opens at 1 April for a row whose figure belongs to March. With the new lines the tap uses the March filter until the April query has finished.

The cause is not the order of two assignments alone, it is that the pair is never published as a pair. I could accumulate in a local and then assign `filtro` and `total` at the end, and that would shrink the window, but a reader could still fall between the two writes, and plain fields give no guarantee of when another thread sees them. I prefer one small holder, `ResultadoConsulta`, with final fields for the filter and the sum, and a single volatile reference to it. One write replaces both values at once.

Synchronizing `queryItems` and `getTotal` is the other obvious route. I reject it because the lock would have to be held for the whole database query to hide the intermediate state, and then `getTotal` or a tap would wait for the query, quite possibly on the main thread. Swapping a reference never makes a reader wait.

Each reader must take the reference once into a local and work from that. In `onItemClick` I derive a local `filtro` from the single read, so the existing condition keeps its shape: a null filter still means that nothing opens, whether because no query has ended or because the query was given a null filter. The exclusion date check and the `withTotals` check are left as they stand.

I leave the new field without an initial value instead of starting it with an empty result. A field initializer runs after the superclass constructor, so if the base class ever started a load from its constructor, an initializer could wipe out a result that had already been published. Whether it does so would have to be checked, but a null default makes the question irrelevant, at the price of one null test in each reader. `getTotal` returns 0 in that case, which is what it promises today.

The failure path changes, and a caller could notice it. Today, if `listWithTotals` throws during a reload, the new filter is already stored and the total is left at 0, even though the old rows may still be displayed. With the publication placed after `dispose`, any exception on the way leaves the previous result whole, so the total remains 1250.0 and taps keep the old start date. I do not catch anything: the exception travels as it does now, and the data object is disposed at the same point as before.

The mode without totals needs to keep working too. There the sum simply stays 0 and is published along with the filter, so `getTotal` still gives 0 and the `withTotals` condition still blocks the tap. `CategoriasReceitaFragment` creates the adapter with `exibirTotais` deciding the mode, and `CategoriaReceitaSpinnerAdapter` extends this class; neither is affected in what it compiles against, since the replaced fields are private and the signatures of `queryItems`, `onItemClick` and `getTotal` are unchanged.

Two limits remain. A result is published when the query ends, slightly before the loader presumably hands the list to the views, so a very short gap survives between the new pair and the new rows; closing it would need a hook at delivery, which belongs to the base class. The holder also keeps a reference to the filter, not a copy, so if some caller changes a filter object in place after passing it, the start date would move with it. That is equally true of the present field, and it is worth checking where the filter is built.

The summing moves to its own method, which makes `queryItems` read as query, dispose, publish, and removes the need for `Iterator`. A test should block the second query halfway and assert that `getTotal` still gives 1250.0, then let it finish and expect 350.0. It should also make a reload throw and expect 1250.0 afterwards, check that a tap during the reload carries the first filter's start date, and check that before any completed query the total is 0 and a tap opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads income categories through the loader base class and binds them to category rows. With
  * totals, it queries categories with totals for the filter and sums them for getTotal; without
- * totals, it runs a plain filtered list. The filter saved by queryItems is what onItemClick uses
- * to open the income screen for a category with no exclusion date, at the filter's start date, and
- * only in totals mode. onItemClick here does not call the superclass.
+ * totals, it runs a plain filtered list. Each query that completes publishes its filter and its sum
+ * together; until then getTotal and onItemClick keep working from the query completed before it.
+ * onItemClick uses the published filter to open the income screen for a category with no exclusion
+ * date, at the filter's start date, and only in totals mode. onItemClick here does not call the
+ * superclass.
  */
 package cicero.minhasfinancas.adapter.categorias;
 
@@ -22,14 +24,29 @@
 import cicero.minhasfinancas.views.row.CategoriaReceitaRowView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoriaReceitaAdapter extends BaseLoaderAdapter<CategoriaReceita, FiltroReceita> {
     private CategoriaReceitaRowView.OnCategoriaReceitaListener listener;
     private boolean withTotals;
-    private double total;
-    private FiltroReceita filtro;
+    /**
+     * Outcome of the last completed query, null until there is one. It is replaced as a whole, so
+     * a reader on another thread always gets a filter and a sum that belong together.
+     */
+    private volatile ResultadoConsulta resultado;
+    
+    /**
+     * The filter of one completed query and the sum of the categories it found.
+     */
+    private static final class ResultadoConsulta {
+        private final FiltroReceita filtro;
+        private final double total;
+        
+        ResultadoConsulta(FiltroReceita filtro, double total) {
+            this.filtro = filtro;
+            this.total = total;
+        }
+    }
     
     public CategoriaReceitaAdapter(@NonNull  Activity Activity,
                                    @NonNull LoaderManager loaderManager,
@@ -59,7 +76,11 @@
     
     @Override
     public void onItemClick(View view, CategoriaReceita object, int position) {
-        // filtro is set only by queryItems, so nothing opens before the first load.
+        // Read once, because a reload may publish another result at any moment.
+        final ResultadoConsulta atual = resultado;
+        // There is no filter until a query completes, so nothing opens before the first load.
+        final FiltroReceita filtro = atual == null ? null : atual.filtro;
+        
         if(object.getDataExclusao() == null && filtro != null && withTotals) {
             ReceitasActivity_
                     .createIntent(getContext())
@@ -71,35 +92,45 @@
     
     @Override
     protected List<CategoriaReceita> queryItems(FiltroReceita param) {
-        this.filtro = param;
-        // Reset each time so the sum reflects only this query; for example, totals of 1000.0 and
-        // 250.0 give 1250.0.
-        total = 0;
+        // Kept local while the query runs, so that nobody sees an unfinished sum.
+        double soma = 0;
         CategoriasReceita categoriasBLL =  new CategoriasReceita();
         List<CategoriaReceita>  findItems;
-        CategoriaReceita current;
         
         if (withTotals) {
             findItems = categoriasBLL.listWithTotals(param);
     
-            for (Iterator<CategoriaReceita> it = findItems.iterator(); it.hasNext(); ) {
-                current = it.next();
-                total += current.getValorTotal();
-            }
+            soma = somarTotais(findItems);
         } else {
             findItems = categoriasBLL.listFiltered(param);
         }
     
         // The data object lives for one query and is disposed before the list is returned.
         categoriasBLL.dispose();
+        // Published last: a query that fails on the way leaves the previous result in place.
+        resultado = new ResultadoConsulta(param, soma);
         return findItems;
     }
     
     /**
-     * 0 before any query and in the mode without totals.
+     * Sums only the given categories; for example, totals of 1000.0 and 250.0 give 1250.0.
+     */
+    private static double somarTotais(List<CategoriaReceita> categorias) {
+        double soma = 0;
+        
+        for (CategoriaReceita categoria : categorias) {
+            soma += categoria.getValorTotal();
+        }
+        return soma;
+    }
+    
+    /**
+     * Sum of the last completed query, also while another one is running. 0 before any query
+     * completes and in the mode without totals.
      */
     public double getTotal() {
-        return total;
+        final ResultadoConsulta atual = resultado;
+        return atual == null ? 0 : atual.total;
     }
     
     @Override
